The listener recorder used by the core library tests already records restored state and activity results, but no test ever drives an activity through either path. A regression in how a restored activity or a returned activity result is reported to the application's registered listeners would go unnoticed. Add coverage showing both callbacks arrive, in the right order relative to the rest of the lifecycle.

The recorder implements every method of ApplicationLifeCycleListener and turns each call into a short string. The single lifecycle test checks create, resume, new intent, permissions, pause, save and destroy. The "restore" and "result" entries that Recorder can produce are never expected anywhere, because the activity is built with a plain setup() and nothing delivers an activity result. Half of what the listener contract promises is therefore untested, even though the recording machinery is already in place.

For restored state, the natural route is Robolectric's ActivityController.setup(Bundle), which runs create with the bundle, start, restoreInstanceState, postCreate, resume and visible. That is closer to a real recreation than calling onRestoreInstanceState by hand, and it also shows where "restore" lands between "create 3" and "resume true". For activity results there is no controller method, and onActivityResult is protected on the framework class. Rather than depend on whether BaseActivity redeclares it, I give the test's ScreenActivity a small public method that calls its own onActivityResult. A subclass may always invoke the inherited protected method on itself, so this compiles either way, and the dispatch still goes through BaseActivity's override, which probably forwards to each listener's onActivityResult.

I keep this in a separate test rather than extending the existing one. The existing test builds its activity without a saved bundle, and changing that would alter the sequence it already pins down. A fresh test with one recorder keeps the expectation readable. Registering a single listener is enough here, since fan-out to several listeners is covered by the first test. I do not call saveInstanceState in the new test, so "save" must not appear. Stopping produces no recorded entry, as the first test already shows.

With the present lines, a controller built by plain setup() records "create 3" and "resume true", and no path records "restore" or "result 9". With the new test, setup(saved), where saved carries one string entry, should record "create 3", "restore" and "resume true". Delivering request code 9 with RESULT_OK then adds "result 9", and pause plus destroy add "pause" and "destroy". The full expected list is "create 3", "restore", "resume true", "result 9", "pause", "destroy". If BaseActivity forgot to forward onRestoreInstanceState or onActivityResult, the list would differ and the assertion would fail.

The only other change is the helper on ScreenActivity. It is public and used only by this test, so nothing else in the program is affected. RESULT_OK is referenced with its full package name, the same way the file already spells out android.Manifest.permission.CAMERA, so no new import is needed.

@@ -32,6 +32,10 @@
         @Override
         public boolean isLauncherActivity() {
             return false;
+        }
+
+        public void deliverActivityResult(int requestCode, int resultCode, Intent data) {
+            onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -70,6 +74,21 @@
     }
 
     @Test
+    public void restoredStateAndActivityResultsReachTheListeners() {
+        Recorder recorder = new Recorder();
+        BaseApplication.getInstance().registerForApplicationLifeCycleListener(recorder);
+
+        Bundle saved = new Bundle();
+        saved.putString("onglet", "profil");
+        ActivityController<ScreenActivity> controller = Robolectric.buildActivity(ScreenActivity.class).setup(saved);
+        controller.get().deliverActivityResult(9, android.app.Activity.RESULT_OK, new Intent("RETOUR"));
+        controller.pause().stop().destroy();
+
+        List<String> expected = List.of("create 3", "restore", "resume true", "result 9", "pause", "destroy");
+        assertEquals(expected, recorder.calls);
+    }
+
+    @Test
     public void notifierReachesTheListenersOfANameButNotTheSender() {
         List<String> heard = new ArrayList<>();
         Notifier.NotifierListener<String> sender = (name, text) -> heard.add("sender " + text);
